The callback class picks its behaviour with bare numbers: each constructor sets `kind` to a literal, and `invoke` matches those literals again far away, so a reader has to pair them by hand. The tab transition branch also spells out enter and exit twice with the two offset functions swapped, and the placement branch repeats the same loop for top and bottom items. Make the pairing readable and state each rule only once, so that a later tweak cannot miss a copy. The numeric values of `kind`, the constructors, the transitions and the item positions must stay as they are.

The class is one `Function1` that does several unrelated jobs. Each constructor stores a number in `kind`, and `invoke` runs a `when (kind)` over the same numbers. The constructor that takes `sizeSpec` writes 2 and the one that takes `columnWidth` writes 3, and nothing at either spot says what the number means. To learn which branch belongs to which constructor, I have to compare the stored types with the casts inside the branch.

The second weakness is repetition in the last two branches. The transition branch has an `if (targetIndex == 1)` whose two arms both build an enter transition, an exit transition and a `NavTransition`. The arms differ in only two respects: which offset function goes to which slide, and whether the exit fade comes before or after the exit slide. Because everything else is written twice, those two differences are hard to pick out, and a change to the enter fade has to be made in both arms.

The placement branch has a similar problem. After the row loop come two loops, one over `topItems` and one over `bottomItems`, and their bodies are identical: cast the element to `MeasuredItem`, then place it at x = 0 and y = `position - item.height`. That expression is the only rule for bottom alignment, and it exists in two copies that could drift apart.

I give the four numbers names in a private companion object and use those names in the constructors and in the `when`. They are `const val` integers with the values 0 to 3, so `kind` keeps its type and its contents. `kind` is a public property, and other code may compare it with a number, so I do not turn it into an enum, although an enum would read slightly better. The constants stay private because nobody outside has to know them to construct an instance.

The `when` needs an `else` as long as its subject is an `Int`, and today that `else` is the placement branch. I leave it so. A separate label for placement plus a throwing `else` would add an exception path that does not exist now, and it would guard against a value that no constructor here assigns. `KIND_PLACE_ITEMS` is therefore used by its constructor only, which is still worth having because it says there what the instance is for.

The transition work moves into a private `tabTransition` and the placement work into a private `placeItems`. Both take properly typed parameters, and the casts from the untyped fields remain in `invoke`, right at the call. That keeps the unsafe part in one spot: once the casts have passed, the helpers deal in `MotionSpec`, `ArrayList` and `Ref.IntRef`. The alternative is to let the helpers read `fragment`, `holder` and `meal` themselves, but that would spread misleading names such as `fragment` for a slide spec into more code.

I also considered splitting the class into four small ones, which is the cleaner design in the long run. It would change what callers construct, though, and the callers live elsewhere, so that goes beyond a tidy-up of this class. For the bookmark and image kinds I replace just the label of the branch. My concern here is the repetition, and the transition and placement branches are where I see it.

Inside `tabTransition` I create both offset functions once and select between them. For tab 1 the enter slide gets `SlideOffset(5)` and the exit slide gets `BannerHelper(position, 3)`. For any other tab they trade places. Take `targetIndex` 1: the present first arm yields slide by `SlideOffset(5)` plus fade in, then fade out plus slide by `BannerHelper(position, 3)`, and the new code selects exactly that. With `targetIndex` 0 the present second arm gives the enter slide `BannerHelper(position, 3)` and the exit slide `SlideOffset(5)`, and so does the new code.

The order of the exit parts deserves care. Tab 1 has `fadeOut` first and then `plus` the slide, while the other tabs have the slide first. Since a fade and a slide do not overlap, the order probably makes no difference to the animation, and a single expression would be shorter still. I keep the distinction anyway, with one `if` over the two ready-made parts, because the result is supposed to stay the same and I do not want to rest that on an assumption about how `plus` merges.

Some evaluation order inside a single call does shift. `SlideOffset(5)` is now always constructed before `BannerHelper(position, 3)`, whereas the non-1 arm does it the other way round today. The exit slide is also built before the exit fade in both cases. Either way each call makes one of each object, and these constructors and builders probably only hold their arguments, so I do not expect anyone to be able to notice. The size spec is cast before the transition is built instead of after, but its constructor parameter is a `MotionSpec`, so that cast cannot start to fail.

In `placeItems` the row keeps its own loop, since its rule is different: x is the column width times the index and y is 0. The width must still come from `columnWidth.element` at placement time, so I pass the `Ref.IntRef` itself and not its value at construction. With a width of 120, three row items land at x = 0, 120 and 240, both now and afterwards.

The top and bottom lists go through one `placeOnBottomEdge`. With a layout height of 600 and an item 80 tall, each present loop places the item at y = 520, and the shared function computes the same 600 - 80. An item taller than the layout, say 650, gets y = -50 today and still does, because I add no clamping. The sequence row, top, bottom also stays, as the placement order may decide which item is drawn over another. Empty lists simply place nothing.

I keep the index loops instead of iterating over the lists. `until` evaluates the size once, just as `topSize` and `bottomSize` do now, so there is no iterator that could start to complain about a modified list. The return values hold as well: `placeItems` returns `Unit`, which is what the branch ends with today, and `tabTransition` returns the `NavTransition` after its `sizeTransition` has been set with the kind-22 `CallbackDispatcher`.

A test should pin down the mapping first: each constructor yields its present number, so 1 for the zoom holders, 0 for the bookmark arguments, 2 for the motion specs and 3 for the item lists. For placement, a fake list of measured items with a width of 120 and a height of 600 can check the three row positions and the y of 520 for both top and bottom items. It should also change `element` after construction and expect the later value to count. The transition is harder to inspect, but a check for tab 1 and for one other tab that the result is a `NavTransition` with its `sizeTransition` set covers both sides of the selection.

@@ -70,7 +70,7 @@
         maxScale: FloatHolder,
         imageAspectRatio: FloatHolder,
     ) {
-        kind = 1
+        kind = KIND_FIT_IMAGE
         this.position = position
         fragment = zoomScale
         holder = minScale
@@ -85,7 +85,7 @@
         meal: SimpleFoodsBookmark,
         recipe: Meal,
     ) {
-        kind = 0
+        kind = KIND_OPEN_BOOKMARK
         this.fragment = fragment
         this.holder = holder
         this.position = position
@@ -100,7 +100,7 @@
         position: Int,
         sizeSpec: MotionSpec,
     ) {
-        kind = 2
+        kind = KIND_TAB_TRANSITION
         fragment = slideSpec
         holder = fadeInSpec
         meal = fadeOutSpec
@@ -115,7 +115,7 @@
         columnWidth: Ref.IntRef,
         height: Int,
     ) {
-        kind = 3
+        kind = KIND_PLACE_ITEMS
         fragment = rowItems
         holder = topItems
         meal = bottomItems
@@ -130,7 +130,7 @@
         val meal = this.meal
         val recipe = this.recipe
         return when (kind) {
-            0 -> {
+            KIND_OPEN_BOOKMARK -> {
                 val adapter = fragment as RecipesBookmarkAdapter
                 val viewHolder = holder as MealBookmarkViewHolder
                 val bookmark = meal as SimpleFoodsBookmark
@@ -178,7 +178,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_FIT_IMAGE -> {
                 val result = p1 as ImageLoadResult
                 val zoomScale = fragment as FloatHolder
                 val minScale = holder as FloatHolder
@@ -205,62 +205,89 @@
                 Unit
             }
 
-            2 -> {
-                val targetIndex = ((p1 as NavDisplayScope).getTargetState() as TabState).index
-                val slideSpec = fragment as MotionSpec
-                val fadeInSpec = holder as MotionSpec
-                val fadeOutSpec = meal as MotionSpec
-                val transition: NavTransition
-                // For tab 1 the enter slide uses SlideOffset(5) and the exit slide
-                // BannerHelper(position, 3); for any other tab these two offset functions swap
-                // places and the exit fades before rather than after its slide.
-                if (targetIndex == 1) {
-                    val enter = slideInHorizontally(slideSpec, SlideOffset(5) as (Int) -> Int)
-                        .plus(fadeIn(fadeInSpec))
-                    val exit = fadeOut(fadeOutSpec)
-                        .plus(slideOutHorizontally(slideSpec, BannerHelper(position, 3) as (Int) -> Int))
-                    transition = NavTransition(enter, exit)
-                } else {
-                    val enter = slideInHorizontally(slideSpec, BannerHelper(position, 3) as (Int) -> Int)
-                        .plus(fadeIn(fadeInSpec))
-                    val exit = slideOutHorizontally(slideSpec, SlideOffset(5) as (Int) -> Int)
-                        .plus(fadeOut(fadeOutSpec))
-                    transition = NavTransition(enter, exit)
-                }
-                // The fifth spec, kept in recipe, drives the size change through a kind-22
-                // CallbackDispatcher attached before the transition is returned.
-                val dispatcher = CallbackDispatcher(recipe as MotionSpec, 22)
-                transition.sizeTransition = ComposeTransition(true, dispatcher)
-                transition
-            }
-
-            else -> {
-                val placer = p1 as ItemPlacer
-                val rowItems = fragment as ArrayList<*>
-                val rowSize = rowItems.size
-                // Row items sit side by side at y = 0 with x = columnWidth * i, so a width of 120
-                // puts the third item (i = 2) at x = 240.
-                for (i in 0 until rowSize) {
-                    // The IntRef is read at placement time, so a width written after construction
-                    // is still honoured.
-                    with(placer) { (rowItems[i] as MeasuredItem).place((recipe as Ref.IntRef).element * i, 0) }
-                }
-                val topItems = holder as ArrayList<*>
-                val topSize = topItems.size
-                // Top and bottom items are both placed at x = 0 with their bottom edge on the
-                // given height: height 600 and an item 80 tall give y = 520.
-                for (i in 0 until topSize) {
-                    val item = topItems[i] as MeasuredItem
-                    with(placer) { item.place(0, position - item.height) }
-                }
-                val bottomItems = meal as ArrayList<*>
-                val bottomSize = bottomItems.size
-                for (i in 0 until bottomSize) {
-                    val item = bottomItems[i] as MeasuredItem
-                    with(placer) { item.place(0, position - item.height) }
-                }
-                Unit
-            }
+            KIND_TAB_TRANSITION -> tabTransition(
+                ((p1 as NavDisplayScope).getTargetState() as TabState).index == 1,
+                fragment as MotionSpec,
+                holder as MotionSpec,
+                meal as MotionSpec,
+                position,
+                recipe as MotionSpec,
+            )
+
+            else -> placeItems(
+                p1 as ItemPlacer,
+                fragment as ArrayList<*>,
+                holder as ArrayList<*>,
+                meal as ArrayList<*>,
+                recipe as Ref.IntRef,
+                position,
+            )
         }
     }
+
+    /**
+     * Builds the transition to the target tab. For tab 1 the enter slide uses SlideOffset(5) and
+     * the exit slide BannerHelper(position, 3); for any other tab the two swap places.
+     */
+    private fun tabTransition(
+        toTabOne: Boolean,
+        slideSpec: MotionSpec,
+        fadeInSpec: MotionSpec,
+        fadeOutSpec: MotionSpec,
+        position: Int,
+        sizeSpec: MotionSpec,
+    ): NavTransition {
+        val slideOffset = SlideOffset(5) as (Int) -> Int
+        val bannerOffset = BannerHelper(position, 3) as (Int) -> Int
+        val enter = slideInHorizontally(slideSpec, if (toTabOne) slideOffset else bannerOffset)
+            .plus(fadeIn(fadeInSpec))
+        val exitSlide = slideOutHorizontally(slideSpec, if (toTabOne) bannerOffset else slideOffset)
+        val exitFade = fadeOut(fadeOutSpec)
+        // The exit fade comes before the slide for tab 1 and after it for any other tab.
+        val exit = if (toTabOne) exitFade.plus(exitSlide) else exitSlide.plus(exitFade)
+        val transition = NavTransition(enter, exit)
+        // The size spec drives the size change through a kind-22 CallbackDispatcher attached
+        // before the transition is returned.
+        transition.sizeTransition = ComposeTransition(true, CallbackDispatcher(sizeSpec, 22))
+        return transition
+    }
+
+    /**
+     * Places the row items side by side at y = 0, then the top and the bottom items.
+     */
+    private fun placeItems(
+        placer: ItemPlacer,
+        rowItems: ArrayList<*>,
+        topItems: ArrayList<*>,
+        bottomItems: ArrayList<*>,
+        columnWidth: Ref.IntRef,
+        layoutHeight: Int,
+    ) {
+        // A column width of 120 puts the third item (i = 2) at x = 240.
+        for (i in 0 until rowItems.size) {
+            // The IntRef is read at placement time, so a width written after construction
+            // is still honoured.
+            with(placer) { (rowItems[i] as MeasuredItem).place(columnWidth.element * i, 0) }
+        }
+        placeOnBottomEdge(placer, topItems, layoutHeight)
+        placeOnBottomEdge(placer, bottomItems, layoutHeight)
+    }
+
+    /**
+     * Places every item at x = 0 with its bottom edge on [layoutHeight]: height 600 and an item
+     * 80 tall give y = 520.
+     */
+    private fun placeOnBottomEdge(placer: ItemPlacer, items: ArrayList<*>, layoutHeight: Int) {
+        for (i in 0 until items.size) {
+            val item = items[i] as MeasuredItem
+            with(placer) { item.place(0, layoutHeight - item.height) }
+        }
+    }
+
+    private companion object {
+        const val KIND_OPEN_BOOKMARK = 0
+        const val KIND_FIT_IMAGE = 1
+        const val KIND_TAB_TRANSITION = 2
+        const val KIND_PLACE_ITEMS = 3
+    }
 }
